The course rows repeat the same block of view calls for every status that shows the state area: the open, finished and make-up cases differ only in background, icon, label and text colour. The two labels that open the course are also typed a second time in the click check, so rewording one copy would silently stop the tap from working. Set up the state area in one place and define each of those two labels once. What every status shows and what each tap does must stay exactly as today.

The binding code handles statuses 1, 2 and 4 with three blocks of the same shape. Each one makes the state area visible, sets its background, sets the icon, sets the label, sets the label colour and hides the lock icon. Only four of those values vary: the background drawable, the icon, the text and the colour. The visibility of the container and of the lock icon is identical in all three, so eighteen lines carry the information of three.

That repetition has a practical cost because holders are reused. A row that showed a locked course can be bound next to an open one, so any status that shows the state area must also hide the lock icon and overwrite every property the previous row left behind. Today that rule holds only because each block happens to contain all six calls. If a later status with a state area forgets one, the row keeps a stale icon or colour, and it does so only when a holder is reused, after scrolling or a setList call, which is easy to miss.

The second duplication is less visible and riskier. The click on the state area decides from the text in tv_state, comparing it with "上课" and "补课", and those literals are typed again separately from the ones the binding sets. The comment above the listener even warns that the two sets must match exactly. Rewording the label for status 4 in the binding alone would leave a button that looks fine but no longer opens CourseActivity, with nothing at compile time to point it out.

I give the adapter one private method, showState, that takes the holder and the four varying values and makes all six calls in their present order. Each of the three branches becomes a single call to it. For the labels I add two constants, LABEL_GO_CLASS and LABEL_MAKE_UP, used by both the binding and the click comparison. The "已完成" label stays a literal at its one call, since the click condition does not compare against it and a constant would not remove any duplication.

An alternative is to have the click look at the status rather than the label. I decide against it because the result can differ: a status outside 1 to 4 matches no branch and leaves the holder's earlier label in place, and a tap currently follows that label. Whether that is desirable is a separate question, and a cleanup should not answer it by accident. I also leave the status 3 branch alone. It hides the state area and shows the lock icon, the reverse of what the shared method does, so folding it in would need a flag and make the method harder to read.

Take a row with status 4. At present the branch sets ff3f5c_45_stroke, train_buke_icon, the text "补课" and color_FF3F5C, shows ll_state and hides iv_locked; a tap then finds "补课" equal to the second literal and starts the activity. With the new code the same four values go through showState, the same visibilities are applied, and the tap compares the text with LABEL_MAKE_UP, which holds "补课", so the activity starts as before. A row with status 2 still shows "已完成" in color_CCCCCC on bg_ccc_15_stroke, and that text equals neither constant, so the condition is still false.

The one new hazard is that the background, icon and colour are all plain int parameters, so swapping two of them would compile. I keep the parameter order the same as the order of the calls inside the method, and I check each call against the values it replaces. The comment over the click listener also has to change, because the labels no longer have to be kept in step by hand. MelmeTraActivity creates the adapter with a context and a list and later calls setList; neither signature is involved, so it needs no change.

A test should bind one holder first with status 3 and then with 1, 2 and 4 in turn, checking each time that the state area is visible, the lock icon is gone, and the label and colour are those of the new status. It should also tap the state area for each of those three and expect CourseActivity to start for 1 and 4 only. Finally, binding a status such as 5 after a status 1 row should leave the "上课" appearance untouched, which pins the behaviour I am deliberately preserving.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class TrainPalnVerCourseAdapter  extends RecyclerView.Adapter<TrainPalnVerCourseAdapter.ViewHolder> {
+    // Labels of the two states that open CourseActivity, used by the binding and the click check.
+    private static final String LABEL_GO_CLASS = "上课";
+    private static final String LABEL_MAKE_UP = "补课";
     private Context mContext;
     private List<MelmeTraDetailsBean.PlanBean.CoursesBean> list;
 
@@ -67,19 +70,9 @@
         // because holders are reused across rows. A status outside 1 to 4 matches no branch and
         // leaves the views as the holder's previous row set them.
         if(list.get(position).getStatus() == 1){//可上课程
-            holder.ll_state.setVisibility(View.VISIBLE);
-            holder.ll_state.setBackground(mContext.getResources().getDrawable(R.drawable.ff3f5c_45_bg));
-            holder.iv_state.setImageResource(R.mipmap.train_go_class_icon);
-            holder.tv_state.setText("上课");
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.content));
-            holder.iv_locked.setVisibility(View.GONE);
+            showState(holder,R.drawable.ff3f5c_45_bg,R.mipmap.train_go_class_icon,LABEL_GO_CLASS,R.color.content);
         }else if(list.get(position).getStatus() == 2){//已完成
-            holder.ll_state.setVisibility(View.VISIBLE);
-            holder.ll_state.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ccc_15_stroke));
-            holder.iv_state.setImageResource(R.mipmap.train_finished_course_icon);
-            holder.tv_state.setText("已完成");
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
-            holder.iv_locked.setVisibility(View.GONE);
+            showState(holder,R.drawable.bg_ccc_15_stroke,R.mipmap.train_finished_course_icon,"已完成",R.color.color_CCCCCC);
         }else if(list.get(position).getStatus() == 3){//课程被锁定
             // For a locked course only visibility changes. The background and label from an
             // earlier bind stay inside the hidden state area, which cannot be tapped while it is
@@ -87,12 +80,7 @@
             holder.ll_state.setVisibility(View.GONE);
             holder.iv_locked.setVisibility(View.VISIBLE);
         }else if(list.get(position).getStatus() == 4){//补课
-            holder.ll_state.setVisibility(View.VISIBLE);
-            holder.ll_state.setBackground(mContext.getResources().getDrawable(R.drawable.ff3f5c_45_stroke));
-            holder.iv_state.setImageResource(R.mipmap.train_buke_icon);
-            holder.tv_state.setText("补课");
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_FF3F5C));
-            holder.iv_locked.setVisibility(View.GONE);
+            showState(holder,R.drawable.ff3f5c_45_stroke,R.mipmap.train_buke_icon,LABEL_MAKE_UP,R.color.color_FF3F5C);
         }
 
         // The cover click reads the status from the list at click time, not from the state that is
@@ -109,8 +97,8 @@
             }
         });
 
-        // This click decides from the label text that is shown, not from the status. It therefore
-        // depends on the labels set above matching the strings compared below exactly.
+        // This click decides from the label text that is shown, not from the status. The labels it
+        // compares with are the same constants that the binding above sets.
         holder.ll_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +109,7 @@
                 }
                 // Only the "上课" (status 1) and "补课" (status 4) labels open CourseActivity. The
                 // "已完成" label falls through to tracking alone.
-                if(holder.tv_state.getText().toString().equals("上课") || holder.tv_state.getText().toString().equals("补课")){
+                if(holder.tv_state.getText().toString().equals(LABEL_GO_CLASS) || holder.tv_state.getText().toString().equals(LABEL_MAKE_UP)){
                     Intent intent = new Intent(mContext,CourseActivity.class);
                     // Concatenating the course id with "" makes the "CourseId" extra a String: id
                     // 7 becomes "7".
@@ -138,6 +126,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the state area with the given background, icon, label and text colour, and hides the
+     * lock icon. Sets all of them on every call, because holders are reused across rows.
+     */
+    private void showState(ViewHolder holder, int backgroundRes, int iconRes, String label, int colorRes) {
+        holder.ll_state.setVisibility(View.VISIBLE);
+        holder.ll_state.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        holder.iv_state.setImageResource(iconRes);
+        holder.tv_state.setText(label);
+        holder.tv_state.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.iv_locked.setVisibility(View.GONE);
     }
 
     /**
